The dark oak table uses wood material and wood sounds, but it does not behave like wood around fire. A table placed next to flames or lava never ignites, never burns away and does not help fire spread. Any plank or wooden furniture beside it does all three. This looks like a bug to players who build with it in a house that catches fire. It also makes the table a safe fireproof block, which it should not be. The table should catch fire, burn and pass fire on at the same rates as vanilla oak planks, on every side.

The nested BlockCustom passes Material.field_151575_d to the Block constructor and sets SoundType.field_185848_a. Its other overrides cover the render layer, the enchanting bonus and func_149662_c, and none of them deals with fire. On this platform a block's fire behaviour comes from two overridable methods, getFlammability and getFireSpreadSpeed, which take an IBlockAccess, a BlockPos and an EnumFacing. The default versions probably ask the global fire table about the block. A mod block that was never entered in that table probably gets 0 from both. For this block that means a flammability of 0 and a spread speed of 0 on every face, so fire next to the table behaves as if stone were there.

I want the table to match the vanilla plank values: a spread speed of 5, which is how strongly fire is encouraged to spread from the block, and a flammability of 20, which is how readily the block itself catches and burns away. Those are the numbers a wooden block of this material would normally carry. A player would expect a table made of dark oak to burn like the planks it is built from.

The code points to two ways of doing this. One is to register the block with the global fire table once it exists. That needs an init-time hook on the mod element and depends on ordering, much like the item supplier already depends on the ObjectHolder field being filled. The other is to override the two per-block methods inside BlockCustom. The override keeps the behaviour on the block class itself and needs no registration step. It also works for any other code that builds a BlockCustom. I am taking the override.

I will put the two values in public static final constants on BlockCustom, FIRE_SPREAD_SPEED and FLAMMABILITY, each with a short doc comment saying it copies the plank value. That keeps the magic numbers in one named place. Anyone who later wants a table to burn differently has an obvious spot to change. The overrides ignore world, pos and face and return the constants directly, because a table has no orientation or state that should change how it burns. The platform's isFlammable check probably builds on getFlammability being above zero, so lava and entities on fire will also treat the table as burnable without a third override.

The new parameter types need two imports, net.minecraft.util.EnumFacing and net.minecraft.world.IBlockAccess. I will place them in the existing sorted order, next to BlockRenderLayer and before World. The file header comment lists what the block does: cutout layer, non-opaque, half a bookshelf of enchanting power. It should also mention the fire behaviour, so I will add a sentence there.

Some cases need care. Registry names, the item, the model binding and the enchanting bonus are untouched, so saved worlds and resource files keep working as they do. The only behaviour players will notice is that tables now burn. Because flammability is above zero, fire can destroy a table. That is the intended result, not a regression. The doFireTick game rule still controls whether any of this happens at all, since fire ticking is handled outside the block.

For an example, put fire directly beside a table. Today getFlammability on any face probably returns 0 and getFireSpreadSpeed probably returns 0, so the fire burns out and the table remains. With the overrides those calls return 20 and 5 for every face. The fire can then ignite the table, consume it, and push flames on toward nearby blocks, just as it would with a plank block in the same spot.

A test should call getFlammability and getFireSpreadSpeed on a BlockCustom instance for each of the six EnumFacing values and check that they return 20 and 5. It should also check that the enchant power bonus is still 0.5F, to confirm nothing else moved. An in-game check would place a table next to netherrack, light it, and confirm the table catches fire and eventually disappears.

@@ -3,7 +3,8 @@
  * 0 of that item to the block's "inventory" model. The nested BlockCustom sets its properties in
  * the constructor, draws in the CUTOUT layer, returns false from func_149662_c and adds half a
  * bookshelf of enchanting power. The item supplier reads the static block field that ObjectHolder
- * injection fills, so it relies on the block having been registered first.
+ * injection fills, so it relies on the block having been registered first. The block also catches
+ * fire, burns away and spreads flames at the same rates as vanilla planks, on every face.
  */
 package net.mcreator.tagmod.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +54,15 @@
 				new ModelResourceLocation("tagmod:darkoaktable", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How strongly fire is encouraged to spread from this block; the value vanilla planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block catches fire and burns away; the value vanilla planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("darkoaktable");
@@ -76,6 +88,17 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike, as a plank block does.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// This returns false for every state, without checking it.
 			return false;
